Sending a Tour between Android components costs more than it should. Every write, rebuild, content description and array allocation also updates static bookkeeping that no result depends on. The comments warn of deliberate failures on some counts, although those failures can never occur. Since this path runs for every tour that crosses a parcel, it should do only the work needed to move the tour's own fields. The parcel layout, returned values and exceptions must stay exactly as they are, and loading the class should carry no leftover work either.

The work a Tour has to do when it crosses a parcel is small: write a long, two strings and a nested parcelable, then build a new object from them on the other side. Around that, the present code keeps two pairs of static ints, one pair in Tour and one in its CREATOR, and advances them on nearly every call. I want to know whether anything depends on them before I treat them as overhead.

In Tour itself, the static initializer computes counterB + 9 while counterB is still 1, gets 10, stores 10 in counterA and skips the throw because 10 is even. After that, describeContents and writeToParcel only read counterA and only store into counterB. Nothing in either method tests the stored value. So counterA sits at 10, and counterB receives numbers that influence no result.

The CREATOR looks more dangerous, because newArray and its helper newTours do have failing branches: a division by zero and a throw of null. Both are taken only when a sum based on counterB is odd. The CREATOR's counterB starts at 1 and its counterA starts at 0, so what matters is whether counterB can ever become even.

It cannot. Every store to the CREATOR's counterB is counterA plus 45 or plus 5, modulo 128, and every store to its counterA is counterB plus 115, 109 or 51, modulo 128. All those addends are odd and 128 is even, so an even counterA always gives an odd counterB, and an odd counterB always gives an even counterA. The starting pair fits that pattern, so it holds forever. Both tests in the array path add an odd number to an odd counter, get an even sum, and never fail.

Concurrency does not break this. The fields are plain statics with no synchronization, so two threads can interleave their updates or see old values, but any value ever stored in counterB is odd and any value stored in counterA is even. A stale read still has the right parity. That matters, because otherwise dropping the branches would silently change when an exception appears.

A fresh CREATOR shows it in numbers. A first createFromParcel sets counterB to 45, calls create, which builds the Tour and sets counterA to 160 % 128, that is 32, and then sets counterB to 37 before returning. That makes three static reads and three static writes around a single constructor call. With the new body, the same parcel goes straight into new Tour(parcel) and the same object comes back, with no static access in the method.

For newArray(3) on a fresh CREATOR, the first sum is 110 and the second is 52. Both are even, so the present code returns an array of three null slots after two counter updates and two parity checks. The new code returns the same array of three nulls directly. For newArray(-1), the allocation throws NegativeArraySizeException today and still does, since the allocation expression is the same, and I keep the comment that says so.

This path deserves to be lean because it is how a tour normally moves between components. Gsmrs holds a Tour and restores it with readParcelable using Tour's class loader, so the CREATOR runs whenever a parcelled Gsmrs carries a tour. Static writes are also shared memory: when several threads parcel tours at once, they all store to the same few fields for no benefit. I expect the saving per call to be modest next to the parcel operations themselves, and I would not claim more than that without measuring.

I considered keeping the counters and only dropping the unreachable branches. That would leave the whole cost in place, because the arithmetic and the stores are the cost, and it would make the fields even harder to explain. Making them volatile or atomic would be worse still, adding synchronization to protect numbers nobody uses. Once the parity argument holds, the consistent answer is for the counters to go entirely, along with the static initializer whose only job is to advance one of them.

The private helpers create and newTours exist only as a place to hold more counter updates. Without those, each would be a one-line pass-through, so I fold them into createFromParcel and newArray. The useful comment about the constructor reading fields in the order writeToParcel wrote them moves with the constructor call, because that is the one fact a maintainer must not lose here.

Another tempting saving is the nested competition. writeParcelable stores more than a typed write would, because it records the class name as well. I leave it alone: changing it alters the parcel layout and both sides would have to move together, and it leans on details of Competition that would have to be checked first. The task is to cut wasted work without touching the format, so the four writes in writeToParcel keep their order, their types and the zero flags passed for the competition.

Class loading needs a look as well. The static initializer throws nothing today, since its sum is 10, so its absence cannot turn a failing load into a working one or the reverse. CREATOR keeps its name, its type and its place as a public static final field, which is what the framework looks up. The counters are private and used only within these methods, so nothing outside the class can have named them. The comment about deliberate failures describes behaviour that never happens, and it goes with the fields it explains.

A test should pin down behaviour rather than speed. I would round-trip a Tour through a Parcel, once with a competition and once with none, and compare id, name and code and whether the competition comes back. I would call newArray(0) and newArray(3) many times, mixed with createFromParcel, expecting correct lengths and null slots on every pass, and newArray(-1) expecting NegativeArraySizeException. describeContents should return 0 each time. All of these should pass before and after, which is the point: the only difference is the work that no longer happens.

@@ -16,78 +16,27 @@
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
 public class Tour extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
-    // Call counters; on some parities the code deliberately fails.
-    private static int counterB = 1;
     public static final Parcelable.Creator<Tour> CREATOR = new Parcelable.Creator<Tour>() {
-        private static int counterA;
-        private static int counterB = 1;
-
         @Override
         public Tour createFromParcel(Parcel parcel) {
-            int next = counterA + 45;
-            counterB = next % 128;
-            Tour create = create(parcel);
-            int after = counterA + 5;
-            counterB = after % 128;
-            return create;
-        }
-
-        private static Tour create(Parcel parcel) {
             // Builds the tour through the Parcel constructor, which reads the fields in the order
             // writeToParcel wrote them.
-            Tour tour = new Tour(parcel);
-            int next = counterB + 115;
-            counterA = next % 128;
-            return tour;
+            return new Tour(parcel);
         }
 
         @Override
         public Tour[] newArray(int size) {
-            int next = counterB + 109;
-            counterA = next % 128;
-            boolean odd = next % 2 != 0;
-            Tour[] newTours = newTours(size);
-            if (odd) {
-                int crash = 50 / 0;
-            }
-            return newTours;
-        }
-
-        private static Tour[] newTours(int size) {
-            int next = counterB + 51;
-            counterA = next % 128;
-            boolean odd = next % 2 != 0;
             // Every slot starts null, and a negative size throws NegativeArraySizeException.
-            Tour[] tourArr = new Tour[size];
-            if (odd) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return tourArr;
+            return new Tour[size];
         }
     };
-    private static int counterA;
     public long id;
     public String name;
     public String code;
     public Competition competition;
 
-    static {
-        // counterB is still 1 here, so next is 10 and even, and loading the class does not throw.
-        int next = counterB + 9;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
     @Override
     public int describeContents() {
-        int current = counterA;
-        int first = current + 41;
-        counterB = first % 128;
-        int second = current + 91;
-        counterB = second % 128;
         return 0;
     }
 
@@ -104,14 +53,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int next = counterA + 99;
-        counterB = next % 128;
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.code);
         parcel.writeParcelable(this.competition, 0);
-        int after = counterA + 111;
-        counterB = after % 128;
     }
 
     public Tour(Attributes attrs) {
